Several observer kinds in the onChanged switch run exactly the same steps as their immediate neighbours, yet each carries its own full copy. A reader has to compare the copies line by line to learn that they do not differ, and a future correction could reach one and miss the next. Neighbouring kinds with identical behaviour should be stated once, and the comments on how kinds map to branches should stay accurate. Every kind number must keep working, and each emitted value must still reach the callback exactly once, unchanged.

The switch in onChanged picks a branch by kind, and in several runs of consecutive kinds the branches are copies of each other. Kinds 4 and 5 both check the callback with Intrinsics.checkNotNullParameter and then call callback.invoke(object). Kinds 7 and 8 do precisely the same. Kinds 22, 23 and 24 each read WorkDetailsFragment.defaultIndex first and then do those two steps, and the comment above them already admits that they run identical steps. Kinds 25, 26 and 27 are again just the check and the call, apart from one local in 27.

That local is the only thing that makes 27 look different. It is declared as int defaultTab = 0 and nothing in the branch uses it afterwards. It is a literal assigned to a local variable, so it touches no other class and has no effect. Leaving it in would either keep 27 apart for no reason or give 25 and 26 a meaningless line, so it goes, and the three kinds become truly the same.

Java already has the right tool for this: stacked case labels over one body. Kinds 4 and 5 share a body, as do 7 and 8, 22 to 24, and 25 to 27. I prefer this to a private helper method that does the check and the call, because a helper would still leave one branch per kind and a reader would still have to compare them. I also keep the grouping to neighbours. Pulling 4, 5, 7, 8 and 25 to 27 into one group would save a little more, but it would break the numeric order that makes a kind easy to find.

The read of WorkDetailsFragment.defaultIndex stays in the body that 22, 23 and 24 share. Its result is unused, which makes it tempting to drop, but if that field is not a compile-time constant, reading it can trigger initialisation of the fragment class. I would have to check the other class to know, and this cleanup does not need the answer. Keeping the read means those three kinds do the same work in the same order as today, so they also stay separate from the plain group that follows them.

Renumbering is out of the question. The kind is a bare int passed at construction, and callers elsewhere in the program write it as a literal: the target crop filter passes 3, the harvest settings screen passes 15 and the monitor view model passes 18. None of those three is in a group I am merging, but other callers probably pass the merged numbers in the same way, so every label from the old branches has to survive.

Take kind 5 with an emitted value of "A". Today the switch enters the branch for 5, checks the callback, invokes it once with "A" and breaks. With the shared body it enters at the label for 5, runs the same check and the same single invocation, and breaks. Kind 4 enters one label earlier and reaches the same body, still with one invocation. For kind 27 with a null value, the present lines set defaultTab to 0 and invoke the callback with null; the new ones skip the assignment and invoke it with null just the same.

Two comments stop being accurate and need mending. The one on the kind field says values 0 to 28 each have their own case, which no longer describes stacked labels; it should say each has a label and some share a body. The one in kind 0 says every case ends with break, whereas now it is every body that does, and the reason given, a second invocation for the same value, still holds. One small cost is that a stack trace line number no longer tells kind 22 from 23, which I accept.

A test should loop over 4, 5, 7, 8 and 22 to 27, emit one value through each and assert that the callback receives that same object exactly once. The count matters most, since a lost break is the likeliest slip when branches are merged. A null emission belongs there too, along with a null callback, which must still fail in the parameter check when a value arrives.

@@ -40,8 +40,8 @@
 
 public final class CallbackDispatcher implements Observer {
     /**
-     * Selects the branch in onChanged. Values 0 to 28 each have their own case, and any other
-     * value, negative ones included, runs the default branch.
+     * Selects the branch in onChanged. Values 0 to 28 each have a case label, some sharing one
+     * body, and any other value, negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -78,8 +78,9 @@
                 // callback is null.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(object);
-                // Every case ends with break, because falling through into the next case would
-                // invoke the callback a second time for the same value.
+                // Adjacent kinds whose steps are identical share one body. Every body ends with
+                // break, because falling through into the next one would invoke the callback a
+                // second time for the same value.
                 break;
             }
             case 1: {
@@ -100,11 +101,7 @@
                 callback.invoke(object);
                 break;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
+            case 4:
             case 5: {
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(object);
@@ -116,11 +113,7 @@
                 callback.invoke(object);
                 break;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
+            case 7:
             case 8: {
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(object);
@@ -203,36 +196,17 @@
             }
             // Kinds 22, 23 and 24 run identical steps, so observers built with any of them behave
             // alike.
-            case 22: {
-                int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
-            case 23: {
-                int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
+            case 22:
+            case 23:
             case 24: {
                 int defaultIndex = WorkDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(object);
                 break;
             }
-            case 25: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
+            case 25:
+            case 26:
             case 27: {
-                int defaultTab = 0;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(object);
                 break;
